The album picker lets a user select up to four pictures for a puzzle, but only the first one is uploaded and the rest vanish without a message. Every picture the user picks should be uploaded. The picker should also stop offering more selections than the user's remaining daily or total allowance, once those counts are known. Picking a single picture should work as it does today.

The two ends of the pick disagree. openAlbumPicker configures AlbumPicker with multiSelect(true) and maxSelectable(4), so the user can tick four pictures. When the result comes back, onActivityResult reads the whole string list from the "extra_result_bundle_list" extra, checks that it is not empty, and then calls uploadPicture only with result.get(0). The other paths are dropped, and nothing in that branch tells the user so.

One way to make the ends agree is to set maxSelectable to 1, but that removes a choice the picker already offers and makes users repeat the trip for each picture. I prefer to honour the selection by calling uploadPicture for each returned path. uploadPicture already takes a single File, so a loop over the list is enough and its signature can stay. The uploads are probably asynchronous and independent, so one failure should not stop the others, although several failures may then each raise their own message. I accept that, because a combined result would need bookkeeping across callbacks.

Uploading everything makes the allowance matter more. A user with two uploads left today could pick four pictures and go past the daily limit in a single trip. The picker is the right place to prevent this, because the user then sees the cap while choosing and no picture is discarded afterwards. The uploadCount value in puzzlePicViewModel has the numbers needed: todayUploadLimit minus todayUploadCount gives what is left today, and uploadLimit minus the sum of passCount, waitingCount and rejectCount gives what is left in total. The selection cap becomes the smallest of 4 and those two differences. I assume these counts are Int, as minOf needs one common type, and that should be confirmed against PictureUploadCountVO.

Take a daily limit of 10 with 8 used, and a total limit of 20 with 12 pictures stored. Today maxSelectable is 4 regardless; with the change it is the minimum of 4, 2 and 8, which is 2. If the picker then returns paths a and b, the present code uploads only a, while the new code uploads a and then b. A list holding one path gives one upload either way, and a null or empty list still gives none.

If uploadCount is still null, there is nothing to subtract from, so the cap stays at 4. An exhausted allowance is probably refused before the picker opens, but I still keep the cap at 1 or more so that the picker never receives zero or a negative number. The counts can also change while the picker is open, and I leave that case to the server rather than silently dropping pictures again. Tests should pin one uploadPicture call per returned path, in list order, and the cap for unknown counts, for a tight daily allowance and for a tight total allowance.

@@ -561,12 +561,25 @@
 
     private fun openAlbumPicker(requestCode: Int) {
         AppMethodBeat.i(17461)
-        // Configures the picker for images only, multi-select up to 4 items and a camera entry.
-        // Its result comes back to onActivityResult under the given request code.
+        // Every picked image is uploaded, so one pick may not exceed what is left of the daily or
+        // the total limit. While the counts are unknown, only the general cap of 4 applies.
+        val uploadCount = puzzlePicViewModel.uploadCount.value
+        val maxPictures = if (uploadCount == null) {
+            4
+        } else {
+            val todayLeft = uploadCount.todayUploadLimit - uploadCount.todayUploadCount
+            val totalLeft = uploadCount.uploadLimit -
+                (uploadCount.passCount + uploadCount.waitingCount + uploadCount.rejectCount)
+            // Example: 2 uploads left today and 8 left in total give a cap of 2. The picker is
+            // never given a cap below 1.
+            minOf(4, todayLeft, totalLeft).coerceAtLeast(1)
+        }
+        // Configures the picker for images only, multi-select up to maxPictures items and a camera
+        // entry. Its result comes back to onActivityResult under the given request code.
         AlbumPicker.from(this)
             .mimeTypes(MimeType.ofImage(), false)
             .multiSelect(true)
-            .maxSelectable(4)
+            .maxSelectable(maxPictures)
             .spanCount(1)
             .thumbnailScale(1.5f)
             .showCamera(true)
@@ -621,10 +634,12 @@
             val result: ArrayList<String>? = data.getStringArrayListExtra(
                 "extra_result_bundle_list"
             )
-            // The first path in the returned list is uploaded. A missing or empty list does
-            // nothing.
+            // Each path in the returned list gets its own upload, started in list order, so one
+            // failure does not stop the others. A missing or empty list does nothing.
             if (result != null && result.size > 0) {
-                uploadPicture(File(result.get(0)))
+                for (path in result) {
+                    uploadPicture(File(path))
+                }
             }
         }
         AppMethodBeat.o(17464)
